The order confirmation screen falls apart when the order data it receives is incomplete. The order fields are read in a fixed sequence, and the first missing key abandons everything after it. A missing PayConfirm also loses the order id and all three amounts. A missing order number leaves the image, title, count, time and price empty. Order data that is not valid JSON crashes the screen. An order id that is not a plain integer lets the payment row show, and tapping it crashes. Each field should stand on its own, and payment should only be offered when it can work.

Today parseIntent reads the order in one try block. It calls getInt for TotalCount and PayConfirm, get().toString() for OrderID, and getString for TotalPrice, Prepay and Unpaid, in that order. When a key is missing, JSONObject throws JSONException. The catch only prints the stack trace, so every assignment after the failing key is skipped. The comment above the method even spells this out: a missing PayConfirm leaves payConfirm at 0. What it does not stress is that orderId, totalPrice, prepayMoney and unpaidMoney stay null too. The order-details button, the insurance screen and the pay row then all run with a null id.

initViews has the same shape. The text views are filled one after another inside a single try, in this order: OrderNo, DefaultPic, Title, TotalCount, CreateTime, TotalPrice. One missing OrderNo therefore leaves the picture, title, people count, time and price showing whatever the layout holds. A mostly complete order looks empty because of one absent key.

There is also a harder failure. When the orderResult string in the bundle is not valid JSON, the constructor fails before orderResult is assigned, so orderResult stays null. initViews then calls orderResult.getString("OrderNo"). That throws a NullPointerException, which the catch for JSONException does not handle, so the activity crashes on start.

The last weakness is in the pay row. The listener passes Integer.parseInt(orderId) as the Id extra. If OrderID is missing, orderId is null. If OrderID is a string that is not a plain integer, orderId holds that string. In both cases a tap on the visible row throws NumberFormatException. The row is shown purely on payConfirm == 1 and never checks whether the id can be converted.

My fix is to read every key on its own. I replace the sequence of throwing getters with lookups that fall back when the key is absent. For the ints, optInt(key, fallback) applies the same coercion as getInt: numbers are narrowed and numeric strings are parsed. I pass the field's current initial value as the fallback, so a missing key leaves exactly what the field held before. For the strings I add a small readString helper. It takes orderResult.opt(key), returns the fallback when that is null, and otherwise calls toString(). This gives the same text getString and get().toString() produced for strings, numbers and JSONObject.NULL, but without throwing. OrderID's comment about accepting numeric or string ids stays true.

The bundle itself is handled as before. hasInsurance and productType are still read first from the bundle. A missing orderBundle extra still fails the way it did, because callers always supply it and I do not want to change that contract. Only the orderResult string goes through a new parseOrderResult helper. That helper returns an empty JSONObject for a null or malformed string and still prints the JSONException, matching the file's habit. orderResult is therefore never null after parseIntent, and the NullPointerException path in initViews disappears.

For the views I add a setOrderText helper. It reads the key with readString and sets the text, with an optional prefix, only when a value exists. When the key is missing the view keeps its layout text. That is what happened before for the failing field itself, but now only that one view is affected. The price keeps its "￥" prefix through the same helper, and it reads TotalPrice from the JSON as before. DefaultPic is handled in the same spirit: loadImage runs only when a URL is present. Without one the image keeps its layout source, as it did when the old block threw before reaching loadImage. The try and catch in initViews go away, and so does the comment explaining why the buttons were looked up before the JSON reads. Nothing in that section can throw JSONException anymore.

I considered keeping the try blocks and splitting them into one try per key. Six or seven nearly identical try and catch blocks would be noisier than two helpers, and they would still leave the null orderResult crash in place. The opt-based helpers fit the parsing and the view filling alike.

For payment, the id conversion moves into parseIntent. A new payOrderId field holds Integer.valueOf(orderId), or null when orderId is null or not a plain integer. The failed conversion is printed, not thrown. initViews keeps the status text rule unchanged: 1 shows 确认完成 and anything else shows 等待确认. The row, however, becomes visible only when payConfirm is 1 and payOrderId is set. The listener sends payOrderId as the Id extra and returns without opening anything if payOrderId is null. A GONE view normally receives no taps, but the check is cheap and keeps the listener correct on its own. I deliberately do not trim or otherwise loosen the id format. Integer.parseInt did not accept " 1024" or "1024.0" before, and the accepted ids stay exactly the same.

The Title extra in the pay intent used its own try and catch so that a missing title dropped only that extra. With readString it becomes a null check that keeps that behaviour: no Title extra when the key is absent, all other extras unchanged. The comment about it stays accurate. The comments on payConfirm and on the Id extra need updating, because the row now also depends on payOrderId.

Here is a first example. Take an order with TotalCount 2, OrderID 1024 as a number, TotalPrice "300", Prepay "100", Unpaid "200" and no PayConfirm. Today payConfirm is 0 and orderId, totalPrice, prepayMoney and unpaidMoney are all null. The status reads 等待确认, the row is hidden, and the order-details button sends a null orderInfo. With the new lines, payConfirm is still 0, so the status and the hidden row are the same. But orderId is "1024", payOrderId is 1024, and the prices are "300", "100" and "200". Order details and the insurance screen now receive the real id.

A second example is a complete order with PayConfirm 1 and OrderID "A-77". Today the row is visible, the status reads 确认完成, and a tap crashes in Integer.parseInt. With the new lines the status still reads 确认完成, but the row is GONE because payOrderId is null. If the same order lacked OrderNo instead, today the image, title, count, time and price would stay at their layout values. Now only the order number does.

Callers are unaffected. TakeOrderHandler still starts the screen with the same bundle, and ImageLoadCallback still receives the activity and image view through loadImage. No field is renamed and no public field changes type. The JSONException import stays in use for parseOrderResult. onActivityResult is untouched, so the insurance and payment results flow back as before.

A test should pin several cases. A missing PayConfirm must still yield orderId, totalPrice, prepayMoney and unpaidMoney. A malformed orderResult must start the screen without a crash and with payConfirm 0. A missing OrderNo must leave the other five views filled. OrderID given as the number 1024 and as the string "1024" must both produce payOrderId 1024 and a visible row when PayConfirm is 1. OrderID "A-77" must hide the row while the status still reads 确认完成. A missing Title must produce a pay intent without a Title extra but with Id, from, ProductType, Total, Ok and Not present.

@@ -40,10 +40,15 @@
      * Read with get().toString(), so either a numeric or a string OrderID is accepted here.
      */
     private String orderId = null;
+    /**
+     * orderId as the int that PayMoneyActivity expects, or null when orderId is missing or is not
+     * a plain integer string; the payment row is only offered when this is set.
+     */
+    private Integer payOrderId = null;
     private int totalCount = 0;
     /**
-     * 1 shows the payment row and the confirmed status; any other value, including the default 0,
-     * hides the row.
+     * 1 shows the confirmed status and, when payOrderId is set, the payment row; any other value,
+     * including the default 0, hides the row.
      */
     private int payConfirm = 0;
     private boolean hasInsurance = false;
@@ -79,26 +84,68 @@
     }
 
     /**
-     * Keys are read in order, and a JSONException stops at the first missing one, leaving every
-     * later field at its initial value. For example, a missing PayConfirm leaves payConfirm at 0,
-     * so the payment row is hidden.
+     * Each key is read on its own, so a missing key only leaves its own field at the initial
+     * value and every other field is still filled. For example, a missing PayConfirm leaves
+     * payConfirm at 0, so the payment row is hidden, while OrderID, TotalPrice, Prepay and Unpaid
+     * are still read. An orderResult that is absent or not valid JSON is treated as an empty
+     * order.
      */
     private void parseIntent() {
+        Intent intent = this.getIntent();
+        Bundle bundle = intent.getBundleExtra("orderBundle");
+        hasInsurance = bundle.getBoolean("hasInsurance");
+        productType = bundle.getString("ProductType");
+        orderResult = parseOrderResult(bundle.getString("orderResult"));
+        totalCount = orderResult.optInt("TotalCount", totalCount);
+        payConfirm = orderResult.optInt("PayConfirm", payConfirm);
+        orderId = readString("OrderID", orderId);
+        payOrderId = parseOrderId(orderId);
+        totalPrice = readString("TotalPrice", totalPrice);
+        prepayMoney = readString("Prepay", prepayMoney);
+        unpaidMoney = readString("Unpaid", unpaidMoney);
+    }
+
+    /**
+     * Returns an empty order instead of failing when the extra is absent or cannot be parsed, so
+     * initViews always has an object to read from.
+     */
+    private JSONObject parseOrderResult(String json) {
+        if (json == null) {
+            return new JSONObject();
+        }
         try {
-            Intent intent = this.getIntent();
-            Bundle bundle = intent.getBundleExtra("orderBundle");
-            hasInsurance = bundle.getBoolean("hasInsurance");
-            productType = bundle.getString("ProductType");
-            orderResult = new JSONObject(bundle.getString("orderResult"));
-            totalCount = orderResult.getInt("TotalCount");
-            payConfirm = orderResult.getInt("PayConfirm");
-            orderId = orderResult.get("OrderID").toString();
-            totalPrice = orderResult.getString("TotalPrice");
-            prepayMoney = orderResult.getString("Prepay");
-            unpaidMoney = orderResult.getString("Unpaid");
-
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a value as text the way get().toString() and getString() do for strings and numbers,
+     * but returns fallback instead of throwing when the key is absent.
+     */
+    private String readString(String key, String fallback) {
+        Object value = orderResult.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts the order id for PayMoneyActivity, which takes it as an int. Returns null for a
+     * missing id or one that is not a plain integer string such as "1024".
+     */
+    private Integer parseOrderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,32 +156,30 @@
         ImageView back = (ImageView) findViewById(R.id.iv_back);
         back.setOnClickListener(new FinishClickListener(this));
 
-        try {
-            // Both buttons are looked up before any JSON read, so a JSONException later in this
-            // block still leaves them set for the code after the catch.
-            checkOrderBtn = (LinearLayout) findViewById(R.id.checkOrderBtn);
-
-            checkInsuranceBtn = (LinearLayout) findViewById(R.id.checkInsuranceBtn);
-
-            imageLoader = new BitmapLoader();
-            orderNumText = (TextView) findViewById(R.id.orderNumTV);
-            orderNumText.setText(orderResult.getString("OrderNo"));
-            orderImage = (ImageView) findViewById(R.id.iv_order_img);
-            loadImage(orderResult.getString("DefaultPic"), orderImage);
-            titleText = (TextView) findViewById(R.id.tv_order_title);
-            titleText.setText(orderResult.getString("Title"));
-            peopleCountText = (TextView) findViewById(R.id.tv_people_count);
-
-            peopleCountText.setText(orderResult.getString("TotalCount"));
-            timeText = (TextView) findViewById(R.id.tv_order_time);
-            timeText.setText(orderResult.getString("CreateTime"));
-
-            priceText = (TextView) findViewById(R.id.tv_order_price);
-            priceText.setText("￥" + orderResult.getString("TotalPrice"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        checkOrderBtn = (LinearLayout) findViewById(R.id.checkOrderBtn);
+
+        checkInsuranceBtn = (LinearLayout) findViewById(R.id.checkInsuranceBtn);
+
+        // Each view is filled on its own: a missing key leaves only that view with its layout
+        // content, and the rest of the order is still shown.
+        imageLoader = new BitmapLoader();
+        orderNumText = (TextView) findViewById(R.id.orderNumTV);
+        setOrderText(orderNumText, "OrderNo", "");
+        orderImage = (ImageView) findViewById(R.id.iv_order_img);
+        String defaultPic = readString("DefaultPic", null);
+        if (defaultPic != null) {
+            loadImage(defaultPic, orderImage);
+        }
+        titleText = (TextView) findViewById(R.id.tv_order_title);
+        setOrderText(titleText, "Title", "");
+        peopleCountText = (TextView) findViewById(R.id.tv_people_count);
+
+        setOrderText(peopleCountText, "TotalCount", "");
+        timeText = (TextView) findViewById(R.id.tv_order_time);
+        setOrderText(timeText, "CreateTime", "");
+
+        priceText = (TextView) findViewById(R.id.tv_order_price);
+        setOrderText(priceText, "TotalPrice", "￥");
         // Without insurance the button is not only greyed and made unclickable but also removed
         // from the layout with GONE.
         if (hasInsurance) {
@@ -155,10 +200,11 @@
         payMoneyLayout = (LinearLayout) findViewById(R.id.rl_pay_money);
         payMoneyLayout.setOnClickListener(new TakeOrderButtonListener());
 
-        // Only a confirmed order (payConfirm 1) offers the payment row. Its status reads 确认完成
-        // (confirmed), while any other value shows 等待确认 (awaiting confirmation).
+        // A confirmed order (payConfirm 1) reads 确认完成 (confirmed), while any other value shows
+        // 等待确认 (awaiting confirmation). The payment row is offered only for a confirmed order
+        // whose id PayMoneyActivity can take, since a tap on it sends the id as an int.
         if (payConfirm == 1) {
-            payMoneyLayout.setVisibility(View.VISIBLE);
+            payMoneyLayout.setVisibility(payOrderId != null ? View.VISIBLE : View.GONE);
             statusText.setText("确认完成");
         } else {
             payMoneyLayout.setVisibility(View.GONE);
@@ -179,6 +225,17 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.loadpic);
+        }
+    }
+
+    /**
+     * Shows prefix followed by the order value for key, or leaves the view's layout text in place
+     * when the order has no such key.
+     */
+    private void setOrderText(TextView view, String key, String prefix) {
+        String value = readString(key, null);
+        if (value != null) {
+            view.setText(prefix + value);
         }
     }
 
@@ -212,17 +269,21 @@
                     TakeOrder_Success_Activity.this.startActivityForResult(insuranceIntent, 11);
                     break;
                 case R.id.rl_pay_money:
+                    // The row is hidden when the id cannot be sent as an int, and a tap that still
+                    // arrives without one opens nothing.
+                    if (payOrderId == null) {
+                        break;
+                    }
                     Intent orderPayIntent = new Intent(TakeOrder_Success_Activity.this, PayMoneyActivity.class);
-                    // Id is sent as an int, so orderId has to hold a plain integer string such as
-                    // "1024" for Integer.parseInt.
-                    orderPayIntent.putExtra("Id", Integer.parseInt(orderId));
+                    // Id is sent as an int, converted once in parseIntent from a plain integer
+                    // string such as "1024".
+                    orderPayIntent.putExtra("Id", payOrderId.intValue());
                     orderPayIntent.putExtra("from", "1");
                     // A missing Title only drops that one extra; the rest of the intent is still
                     // sent.
-                    try {
-                        orderPayIntent.putExtra("Title", orderResult.getString("Title"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String title = readString("Title", null);
+                    if (title != null) {
+                        orderPayIntent.putExtra("Title", title);
                     }
                     orderPayIntent.putExtra("ProductType", productType);
                     orderPayIntent.putExtra("Total", totalPrice);
